The outlined text always paints its stroke over the filled glyphs. The stroke straddles each glyph edge, so its inner half covers the fill. With a wide stroke, thin letters and signature strokes turn almost entirely into the stroke color, and the text colour the user picked mostly disappears. Sharp corners also grow long miter spikes that look wrong on handwriting-style fonts. I want to choose whether the outline sits on top of the fill or behind it, and how its corners are shaped. The text must keep drawing exactly as it does today unless either option is changed.

Today onDraw makes two passes through the base TextView drawing when strokeWidth is above zero. First it sets the paint style to FILL and lets super.onDraw paint the glyphs in the current text color. Then it switches to STROKE, applies strokeWidth, temporarily sets the text color to strokeColor and calls super.onDraw again. Last it restores the color and the FILL style. The isDrawingStroke flag makes the overridden invalidate swallow the redraw request that setTextColor raises during the pass. The order of the two passes is fixed, and nothing sets the stroke join, so the paint keeps whatever join it already has. On a fresh paint that is the miter join.

A stroke is centred on the glyph outline, so half its width falls inside the glyph. Take the example from the setter's own comment: 2 sp at scaledDensity 2.75 gives 6 px. In the current order the outer 3 px surround the letter and the inner 3 px are painted over the fill in strokeColor. A script stroke that is 6 px thick therefore becomes solid stroke color with no visible fill. If the same stroke is drawn first and the fill second, the fill covers the inner 3 px. What remains is a clean 3 px outer outline with the glyph body intact. That is the result most people expect from a "border around text", and it is what the class comment promises.

I considered simply swapping the order. That would change how every existing signature looks, including ones users have already styled, so the current order stays the default. Drawing behind becomes an opt-in boolean, strokeBehindText, defaulting to false. The corner shape is handled the same way with a strokeJoin field that defaults to Paint.Join.MITER. That is the join a plain Paint starts with, so under the defaults the visible output stays as it is now. Round joins are the natural choice for handwriting fonts, where miter spikes at acute angles stand out.

Because the passes now run in either order, I am splitting onDraw into two small private helpers, one for the fill pass and one for the stroke pass, and letting onDraw call them in the chosen order. Java allows super.onDraw from any instance method, so the helpers can still reach the base TextView drawing. The stroke pass owns the color swap. It captures getCurrentTextColor, sets STROKE, the width and the join, switches to strokeColor, draws, and then restores the captured color before it returns. That last point matters for the behind order. TextView reads its current text color on each draw, so the fill pass that follows must see the original color and not strokeColor. With the restore inside the stroke pass, both orders leave the color correct for whatever comes next and for later calls to getCurrentTextColor.

Paint state needs care as well. The paint returned by getPaint is shared with all later drawing and measuring, so I save its stroke join before the passes and put it back afterwards. The style is reset to FILL as before. The isDrawingStroke flag is still raised before the first pass and cleared after the last, so the invalidate guard covers the setTextColor calls in either order. The comment beside the flag currently says "setTextColor below", which would no longer be accurate once the call moves into the helper. I am rewording it, along with the method comment that says the fill always comes first.

The public API gains setStrokeBehindText with isStrokeBehindText, and setStrokeJoin with getStrokeJoin. Both setters call invalidate, but only when the value actually changes, so the new options take effect without extra work from the caller. A null join is treated as MITER rather than being passed on to the paint. The existing setStrokeColor and setStrokeWidth keep their current behaviour, including the sp-to-pixel rounding. The activity that hosts signatureText still calls invalidate itself after changing stroke settings, and that keeps working unchanged. The public fields strokeColor, strokeWidth and isDrawingStroke keep their names and types.

I am not reading the new options from XML. The constructor reads attributes by fixed position in AttrIds.strokedTextViewAttrs, and that array probably defines only the existing entries. Reading a position it does not have would break inflation. So the options are set from code for now. The constructor stays as it is, and the new fields get their defaults from their initialisers, which run right after the super call.

For edge cases: when strokeWidth is zero or below, onDraw still goes straight to a single super.onDraw and the new fields are never consulted. With strokeBehindText set and strokeColor equal to the text color, the result looks like slightly bolder text, which is reasonable. Under either placement the stroke still extends strokeWidth / 2 beyond the glyph edge. That can be clipped at the view bounds just as it can be today, so padding remains the caller's responsibility.

Here is what a test should check, using the 6 px example. With defaults, a pixel 2 px inside a glyph edge is strokeColor, as it is now. With strokeBehindText true, the same pixel is the text color, and a pixel 2 px outside the edge is strokeColor in both orders. After onDraw returns in either order, getCurrentTextColor must equal the color set before drawing. The paint's style must be FILL, and its join must match what it held before. Setting the same placement or join twice must not trigger a second invalidate.

The class comment gains a short note about the two placements, and the comment above the setters is widened to cover the new ones.

@@ -10,13 +10,17 @@
 
 import app.resources.AttrIds;
 
-/* Custom TextView class to draw border around text */
+/* Custom TextView class to draw border around text, either over the fill or behind it */
 public class StrokedTextView extends AppCompatTextView {
 
     // Variables
     public int strokeColor;
     public float strokeWidth;
     public boolean isDrawingStroke;
+    // When true the stroke is drawn first and the fill covers its inner half, leaving an outer outline
+    public boolean strokeBehindText = false;
+    // Shape of the stroke at glyph corners; MITER is the join a plain Paint starts with
+    public Paint.Join strokeJoin = Paint.Join.MITER;
 
     // Constructor - Initialize the custom attributes
     public StrokedTextView(Context context, AttributeSet attrs) {
@@ -38,33 +42,51 @@
         setStrokeWidth(strokeWidth);
     }
 
-    // Draws the filled text first, then the stroke on top of it
+    // Draws the filled text and the stroke; the stroke goes on top unless strokeBehindText is set
     @Override
     public final void onDraw(Canvas canvas) {
         if (strokeWidth > 0) {
-            // setTextColor below asks for a redraw. This flag makes invalidate ignore that
-            // request, which would otherwise call onDraw again in a loop.
+            // setTextColor in the stroke pass asks for a redraw. This flag makes invalidate ignore
+            // that request, which would otherwise call onDraw again in a loop.
             isDrawingStroke = true;
             Paint paint = getPaint();
-            paint.setStyle(Paint.Style.FILL);
-            super.onDraw(canvas);
+            Paint.Join previousJoin = paint.getStrokeJoin();
 
-            int currentTextColor = getCurrentTextColor();
+            if (strokeBehindText) {
+                drawStrokePass(canvas, paint);
+                drawFillPass(canvas, paint);
+            } else {
+                drawFillPass(canvas, paint);
+                drawStrokePass(canvas, paint);
+            }
 
-            // Draw stroke or border to the TextView
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            // Restoring the fill color keeps getCurrentTextColor and the next fill pass on the
-            // original color.
-            setTextColor(currentTextColor);
+            paint.setStrokeJoin(previousJoin);
             paint.setStyle(Paint.Style.FILL);
             isDrawingStroke = false;
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    // Draws the text body in the current text color
+    private void drawFillPass(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.FILL);
+        super.onDraw(canvas);
+    }
+
+    // Draws stroke or border to the TextView
+    private void drawStrokePass(Canvas canvas, Paint paint) {
+        int currentTextColor = getCurrentTextColor();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(strokeJoin);
+        setTextColor(strokeColor);
+        super.onDraw(canvas);
+
+        // Restoring the fill color keeps getCurrentTextColor and a following fill pass on the
+        // original color.
+        setTextColor(currentTextColor);
     }
 
     // Color changes made while drawing the stroke must not trigger a redraw
@@ -78,7 +100,7 @@
     }
 
     /**
-     * Methods to set stroke color and width
+     * Methods to set stroke color, width, placement and corner join
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -91,4 +113,29 @@
         this.strokeWidth = (int) (strokeWidth * getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
 
+    // Draws the stroke behind the fill (outer outline) when true, over the fill when false
+    public void setStrokeBehindText(boolean strokeBehindText) {
+        if (this.strokeBehindText != strokeBehindText) {
+            this.strokeBehindText = strokeBehindText;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeBehindText() {
+        return strokeBehindText;
+    }
+
+    // Sets how the stroke is shaped at corners; null falls back to MITER
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        Paint.Join join = strokeJoin != null ? strokeJoin : Paint.Join.MITER;
+        if (this.strokeJoin != join) {
+            this.strokeJoin = join;
+            invalidate();
+        }
+    }
+
+    public Paint.Join getStrokeJoin() {
+        return strokeJoin;
+    }
+
 }
